The operation detail result hands back its amount only as raw text and its yes/no facts as nullable boxes or bare references. Every screen that shows an operation and wants to compute with the amount, or branch on related operations, contact values or authorization detail, has to parse and null-check for itself, and any missed check can unbox a null. The result should offer the amount as an exact decimal number, a way to test the currency code, and plain true/false answers for those presence checks. The existing getters must keep returning exactly what they return today.

Today ResponseOperationsDetailResult is a pure Gson holder. Every field is a boxed or reference type, and each getter returns the field untouched. The class comment says so openly: amounts and dates stay as the text received, and nothing parses or checks them. The comment on transactionValue tells callers to parse the amount wherever they need arithmetic. The comment on hasRelatedOperations tells them to use Boolean.TRUE.equals so that a missing key does not throw on unboxing.

That advice is correct, but it pushes the same small logic into every consumer. The result travels through several helpers and fragments in the app: OperationHelper, FavouriteDetailsHelper and the generic detail fragments all hold it, and the wire transfer step builds an OperationHelper from it. Each place that wants a number or a yes/no answer has to repeat the parse or the null test. Sooner or later one of them writes `if (detail.getHasRelatedOperations())` and throws NullPointerException on a reply that omits the key. The gap is in this class. It knows its own fields and their quirks, but it offers no way to read them safely.

The feature I want is a typed layer that sits beside the raw getters. The amount becomes readable as a BigDecimal. The currency can be tested against a code. Related operations, contact values and authorization detail each get a primitive boolean presence check. The raw getters stay exactly as they are: same names, same boxed return types, same null behaviour. Every current caller therefore compiles and gets what it gets today, and nothing in the JSON mapping moves.

For the amount I choose BigDecimal over double. This is money, and a binary floating-point value would turn "0.10" into something that is not 0.10. BigDecimal's string constructor keeps the exact digits and the scale the server sent. "150.25" becomes 150.25 with scale 2, and "20.00" keeps its two decimals, so a later display or comparison is not misled by a rounded value. I do no rescaling or rounding. That would mean inventing a rule for the currency's minor units, and nothing in this class knows one.

The parse is strict by design. I trim surrounding whitespace, treat null and blank text as no amount, and hand the rest to new BigDecimal. A NumberFormatException is caught and turned into null. So " -20.00 " gives -20.00, and a missing key gives null. A localized string such as "1.234,56", or one that carries a currency symbol, also gives null. I could try to guess a locale and strip grouping separators, but the server's exact format is not described anywhere here. A wrong guess would quietly produce a wrong amount, which is worse than no amount. A null tells the caller to fall back to showing the raw text, and getTransactionValue still returns that text.

The getter does not throw. Its callers are UI code, and an exception escaping from a detail screen because the server formatted one value differently would be a poor trade. To make the outcome easy to test I also add hasTransactionAmount, which is simply whether the parse yields a number. The parse is cheap, and the field never changes after Gson fills it, so I do not cache the result. Caching would also be awkward with a Gson-populated object that has no setter path.

The transactionValue comment says to pair the amount with transactionCurrency. So a currency test belongs here too. isTransactionCurrency compares the field with a given code, ignores case and surrounding whitespace, and returns false when either side is null. That keeps "eur" versus "EUR" or a stray trailing space from making a screen think the currencies differ. It also means a caller never has to null-check the field before calling equals on it.

For the flag I add a method named hasRelatedOperations that returns a primitive boolean through Boolean.TRUE.equals. A missing key reads as false, and so does an explicit false. Java allows a method to share its name with the private field, and Gson only looks at fields, so the mapping is unaffected. getHasRelatedOperations keeps returning the Boolean, null included, for any caller that needs to tell absent from false.

The list and the nested object get the same treatment. hasContactDetailValues is true only when the list is present and not empty. The JSON may carry an empty array, and for a screen deciding whether to show a contact section, an empty list and a missing one mean the same thing. hasOperationAuthorizationDetails is true when the nested object is present. The field comment already notes that it is null when the reply carries no authorization detail, and the new method turns that remark into a call.

I leave a few things alone on purpose. The dates stay strings. The comment asks for parsing before comparison, but the server's date format is not stated in these lines, and the app may target Android versions without java.time. Picking a pattern here would be guesswork, so the class comment will still say that dates are not parsed or checked. OperationStatusId and operationStatusDescription also stay unreconciled, because there is no mapping between ids and descriptions in this class to check against. transactionId stays an Integer, and its comment about unboxing still holds.

Several comments need mending, because they would become false or incomplete. The class header currently says nothing here parses the amount, which will no longer be true. It will say that the raw getters return the text untouched, that the amount can also be read as a BigDecimal, that the presence checks answer with plain booleans, and that dates are still not parsed. It will also say "raw getter" where it promises null for missing keys, because the new boolean methods never return null. The transactionValue comment will point at getTransactionAmount instead of telling callers to parse. The flag's comment will name the null-safe method. The authorization comment will mention its presence check.

The only new import is java.math.BigDecimal, placed before java.util.List to keep the imports in order. NumberFormatException and the string methods come from java.lang, so nothing else is needed. Nothing outside the file has to change. Callers can adopt the new methods one at a time, for instance OperationHelper's consumers replacing their own parsing, without any coordinated change.

To show the difference with values: for a reply carrying "TransactionValue": "150.25" and no "HasRelatedOperations" key, getTransactionValue returns "150.25" and getHasRelatedOperations returns null, before and after. Any arithmetic or branch has to be written by the caller. With the new methods, getTransactionAmount returns 150.25, hasTransactionAmount is true, and hasRelatedOperations is false without any risk of unboxing. For "TransactionValue": "1.234,56", getTransactionAmount returns null and hasTransactionAmount is false, while the raw text is still available for display.

A test should pin down these points. Plain decimals parse with their scale intact, and signs and surrounding spaces are accepted. Null, blank and localized text give null rather than an exception. The currency comparison ignores case and whitespace and is false on null. hasRelatedOperations is false for both absent and false and true only for true. hasContactDetailValues is false for both a null and an empty list. Finally, a test should check that every existing getter still returns the raw boxed value, so that the typed layer never changes what current callers see.

@@ -2,8 +2,9 @@
  * Describes the reply that carries one operation's full detail. Gson maps "Result" onto
  * ResponseOperationsDetailResult, whose fields mirror flat JSON keys plus a list of contact detail
  * values and one nested authorization detail object. Amounts and dates stay as the text received,
- * and nothing here parses or checks them. Every field has a boxed or reference type, so any key
- * missing from the JSON makes its getter return null.
+ * and the raw getters return them untouched. The amount can also be read as a BigDecimal, and the
+ * presence checks answer with a plain boolean; dates are still not parsed or checked. Every field
+ * has a boxed or reference type, so any key missing from the JSON makes its raw getter return null.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -17,6 +18,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseOperationDetail extends ResponseObject {
@@ -40,8 +42,9 @@
         @SerializedName("TransactionId")
         private Integer transactionId;
         /**
-         * The amount arrives as text. Pair it with transactionCurrency and parse it wherever
-         * arithmetic is needed, since this class does no conversion.
+         * The amount arrives as text and getTransactionValue returns it unchanged. Pair it with
+         * transactionCurrency; getTransactionAmount gives the same value as a BigDecimal when the
+         * text is a plain decimal number, and null otherwise.
          */
         @SerializedName("TransactionValue")
         private String transactionValue;
@@ -50,8 +53,8 @@
         @SerializedName("OperationStatusDescription")
         private String operationStatusDescription;
         /**
-         * This flag is null when the key is absent, so Boolean.TRUE.equals gives a null-safe test
-         * where unboxing would throw.
+         * getHasRelatedOperations returns null when the key is absent, and unboxing that would
+         * throw. hasRelatedOperations() gives the null-safe test and treats an absent key as false.
          */
         @SerializedName("HasRelatedOperations")
         private Boolean hasRelatedOperations;
@@ -79,7 +82,7 @@
         private List<ContactDetailValue> contactDetailValues;
         /**
          * This is a single object despite the plural key. It is null when the reply carries no
-         * authorization detail.
+         * authorization detail, which hasOperationAuthorizationDetails() reports as false.
          */
         @SerializedName("OperationAuthorizationDetails")
         private OperationAuthorizationsDetail operationAuthorizationDetails;
@@ -96,6 +99,34 @@
             return transactionValue;
         }
 
+        /**
+         * Reads transactionValue as a decimal number. Surrounding whitespace is ignored. The
+         * result is null when the key is absent, when the text is blank, or when it is not in the
+         * plain notation BigDecimal accepts, such as text with grouping separators or a currency
+         * symbol. No rounding or rescaling happens, so the scale is the one the server sent.
+         */
+        public BigDecimal getTransactionAmount() {
+            if (transactionValue == null) {
+                return null;
+            }
+            String trimmed = transactionValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when getTransactionAmount yields a number.
+         */
+        public boolean hasTransactionAmount() {
+            return getTransactionAmount() != null;
+        }
+
         public String getTransactionDescription() {
             return transactionDescription;
         }
@@ -108,10 +139,28 @@
             return hasRelatedOperations;
         }
 
+        /**
+         * Null-safe form of getHasRelatedOperations: an absent flag counts as false.
+         */
+        public boolean hasRelatedOperations() {
+            return Boolean.TRUE.equals(hasRelatedOperations);
+        }
+
         public String getTransactionCurrency() {
             return transactionCurrency;
         }
 
+        /**
+         * Compares transactionCurrency with the given code, ignoring case and surrounding
+         * whitespace. False when either side is null.
+         */
+        public boolean isTransactionCurrency(String currencyCode) {
+            if (transactionCurrency == null || currencyCode == null) {
+                return false;
+            }
+            return transactionCurrency.trim().equalsIgnoreCase(currencyCode.trim());
+        }
+
         public String getTransactionEffectiveDate() {
             return transactionEffectiveDate;
         }
@@ -136,8 +185,23 @@
             return contactDetailValues;
         }
 
+        /**
+         * True when the reply carries at least one contact detail value. A missing list and an
+         * empty one both give false.
+         */
+        public boolean hasContactDetailValues() {
+            return contactDetailValues != null && !contactDetailValues.isEmpty();
+        }
+
         public OperationAuthorizationsDetail getOperationAuthorizationDetails() {
             return operationAuthorizationDetails;
         }
+
+        /**
+         * True when the reply carries the nested authorization detail object.
+         */
+        public boolean hasOperationAuthorizationDetails() {
+            return operationAuthorizationDetails != null;
+        }
     }
 }
